The grant capture for SQL Server 7 and 2000 does everything inside one long loop in `capturePrivileges`, which makes it hard to read and easy to break. The bracketed three-part object name is spelled out twice, once for the GRANT statement and once for the privilege key. If either copy is changed alone, the stored key and the stored statement stop describing the same object.

The loop should read as a short sequence of steps, with each rule written once. The stored privileges, keys, statements, admin options, events and links must stay exactly as they are today.

Today `capturePrivileges` binds the query parameters, walks the result set and, for each usable row, does several jobs inline. It maps the trimmed type code to a kind and builds a GRANT statement into a `PrepareClobHelper`. It builds an `MdPrivilege` whose key repeats the object name, closes the helper, sets the admin option and the object id, fires a capture event around the store, and links the stored privilege to either the role or the user. Every one of these steps sits in the loop body. The loop is long, and the skip rules at the top (DENY rows, unresolved grantor or object, null object id) are hard to tell apart from the steps that build and store.

The concrete weakness is the repeated name. The expression `"[" + database + "].[" + owner + "].[" + objectName + "]"` is written once in the text passed to `pch.append` and again in the key passed to the `MdPrivilege` constructor. These two strings must agree, because the key names the object that the statement grants on. Nothing ties them together except that someone typed them the same way twice.

The kind mapping has a similar problem in smaller form. It is a nested ternary that yields TABLE, VIEW or STORED_PROGRAM, and the line above it is a comment that restates it. The `withGrant` string does two jobs: it is the suffix of the statement, and through `withGrant.length() > 0` it is also the test for the admin option. That is a roundabout way to ask whether the protect type was GRANT_W_GRANT.

I plan to split the body into a few small private helpers, each holding one rule:
- a static helper turns the type code into the kind;
- a static helper builds the bracketed three-part name once;
- a helper builds the fully set-up privilege from the grantor schema id, object id, kind, qualified name, action, grantee name and a boolean for the grant option;
- a helper fires the two events around the store and returns the stored object;
- a helper links the stored privilege to the role or the user.

I also move the parameter binding out into a helper. Instead of two branches that each call `setString` by hand, it uses a running index: the database name takes position 1 only for the offline query, and the grantee always takes the next position.

With these helpers the loop reduces to the skip checks and then a few named calls. The grant option becomes a plain boolean, computed once as `"GRANT_W_GRANT".equals(protectType)`. It drives both the " WITH GRANT OPTION" suffix and the Y or N admin option, so the string-length test goes away.

I considered a lighter change: pull only the qualified name into a local variable and leave the rest alone. That would fix the repeated name, but it would leave the loop as long as before. The event and link blocks are self-contained enough that naming them makes the loop easier to read.

I also considered moving the helpers up into the 2005 base class. I rejected that because this class has its own grant query layout and statement format. The helpers describe this class's rules and should stay private to it. Since they are new names in a class with a superclass, I am choosing names specific to this job so they are unlikely to clash with anything inherited. That still probably deserves a quick check against the 2005 base.

Order matters, and I keep it. The clob helper is still closed after the privilege takes the clob, and a failed close is still only logged. The admin option and the object id are still set after that. The event with id 3 still fires before `storeObject`. The same event object, changed to id 4, still fires after the store. The stored object returned by `storeObject` is still the one whose key goes into the `MdGroupPrivilege` or the `MdUserPrivilege`.

The helpers that touch the repository declare `SQLException` and `PersistenceException`, which are the same checked exceptions the public method declares. Whatever escaped before still escapes in the same way. The catch around the grantor and object lookup stays in the loop, so a failed lookup still skips the row rather than failing the capture.

Here is a worked example. A row with protect type GRANT_W_GRANT, action SELECT, type "U ", owner dbo and name Orders, in database Sales, for role r. The type code is trimmed to "U", so the kind is TABLE. The qualified name is "[Sales].[dbo].[Orders]". The statement is "GRANT SELECT ON [Sales].[dbo].[Orders] TO r WITH GRANT OPTION". The key is "TABLE:[Sales].[dbo].[Orders]:SELECT", the object table is MD_TABLES and the admin option is Y. Under the present lines the two concatenations give exactly these strings. Under the new lines the statement and the key are both built from the one qualified name, with the same separators.

A second example is a GRANT row with action EXECUTE and type "P", owner dbo and name usp_x, for user u with no role. The kind is STORED_PROGRAM, the key is "STORED_PROGRAM:[Sales].[dbo].[usp_x]:EXECUTE" and the table is MD_STORED_PROGRAMS. The statement has no suffix and the admin option is N. The link is an `MdUserPrivilege` built from the user's key, with the privilege id set from the stored privilege, as today.

Parameter binding gives the same positions as today. Offline, the database name is at 1 and the grantee at 2. Online, the grantee is at 1. This matters because both the offline and the online SQL Server 7 capturers, and the SQL Server 2000 offline capturer, extend this class and depend on that layout.

Edge cases are unchanged. A null type code still fails at `trim()` before any helper in the loop runs. A DENY row is still skipped before any lookup. An unknown type code still falls through to STORED_PROGRAM. A null role with a user still picks the user branch both for the grantee name and for the link.

A test should pin down the key, the statement text, the object table name and the admin option for one row of each kind, with and without the grant option. It should check the offline and online binding positions with a recording statement. It should also confirm that the linked privilege key is the one returned from the store rather than the one built before it.

@@ -39,6 +39,40 @@
 public abstract class SQLServer7AbstractCapturerPrivilegeExtra extends SQLServer2005AbstractCapturerPrivilegeExtra {
 
   /**
+   * Maps a trimmed object type code to the privilege kind: U becomes TABLE, V becomes VIEW, and any
+   * other code becomes STORED_PROGRAM.
+   */
+  private static String privilegeKindForObjectType(String objectType) {
+    if (objectType.equals("U")) {
+      return "TABLE";
+    }
+    if (objectType.equals("V")) {
+      return "VIEW";
+    }
+    return "STORED_PROGRAM";
+  }
+
+  /**
+   * Gives the bracketed three-part name, for example "[Sales].[dbo].[Orders]", shared by the GRANT
+   * statement and the privilege key so that both always name the same object.
+   */
+  private static String bracketedGrantObjectName(String database, String owner, String objectName) {
+    return "[" + database + "].[" + owner + "].[" + objectName + "]";
+  }
+
+  /**
+   * The offline query takes the database name and then the grantee, while the online query takes
+   * only the grantee.
+   */
+  private static void bindGrantQueryParameters(PreparedStatement privStmt, String database, String roleName, boolean isOnline) throws SQLException {
+    int index = 1;
+    if (!isOnline) {
+      privStmt.setString(index++, database);
+    }
+    privStmt.setString(index, roleName);
+  }
+
+  /**
    * Stores one privilege per granted table, view or program for the role or, when role is null,
    * the user. DENY rows and rows whose grantor, owner or object is not in the repository are
    * skipped.
@@ -54,14 +88,7 @@
     ResultSet privRs = null;
     try {
       privStmt = sourceConnection.prepareStatement(capturePrivilegesString(database));
-      // The offline query takes the database name and then the grantee, while the online query
-      // takes only the grantee.
-      if (!isOnline) {
-        privStmt.setString(1, database);
-        privStmt.setString(2, roleName);
-      } else {
-        privStmt.setString(1, roleName);
-      }
+      bindGrantQueryParameters(privStmt, database, roleName, isOnline);
       privRs = privStmt.executeQuery();
       while (privRs.next()) {
         String protectType = privRs.getString(1);
@@ -86,46 +113,65 @@
         if (objectId == null) {
           continue;
         }
-        // U becomes TABLE, V becomes VIEW, and any other code becomes STORED_PROGRAM.
-        String kind = objectType.equals("U") ? "TABLE" : objectType.equals("V") ? "VIEW" : "STORED_PROGRAM";
-        String withGrant = "GRANT_W_GRANT".equals(protectType) ? " WITH GRANT OPTION" : "";
+        String kind = privilegeKindForObjectType(objectType);
+        String qualifiedName = bracketedGrantObjectName(database, owner, objectName);
+        boolean withGrantOption = "GRANT_W_GRANT".equals(protectType);
 
-        PrepareClobHelper pch = new PrepareClobHelper();
-        // Example: SELECT on Orders owned by dbo in Sales, granted to r with grant option, gives
-        // "GRANT SELECT ON [Sales].[dbo].[Orders] TO r WITH GRANT OPTION".
-        pch.append("GRANT " + action + " ON [" + database + "].[" + owner + "].[" + objectName + "] TO " + roleName + withGrant);
-        // The key for that example is "TABLE:[Sales].[dbo].[Orders]:SELECT" and the object table
-        // is MD_TABLES.
-        MdPrivilege mdPrivilege = new MdPrivilege(schemaIdGrantor, kind + ":[" + database + "].[" + owner + "].[" + objectName + "]:" + action, "MD_" + kind + "S", action, pch.getClobHelper());
-        // The privilege already holds the clob helper, so a failed close is only logged.
-        try {
-          pch.close();
-        } catch (IOException e) {
-          MigrationLogUtil.logThrowable(e.getLocalizedMessage(), "Capture", e);
-        }
-        // The admin option is Y only for GRANT_W_GRANT rows.
-        mdPrivilege.setAdminOption(withGrant.length() > 0 ? "Y" : "N");
-        mdPrivilege.setPrivelegeObjectId(objectId);
-
-        // The same event is fired before the store and again, with its id changed, after it.
-        CaptureEvent event = new CaptureEvent(3, MigrationAddinArb.getString(150), objectName);
-        context.getAudience().fireListeners(event);
-        // The returned stored object is kept so that its key is the one used in the link below.
-        mdPrivilege = (MdPrivilege) storer.storeObject(mdPrivilege);
-        event.setEventId(4);
-        context.getAudience().fireListeners(event);
-
-        if (role != null) {
-          storer.storeObject(new MdGroupPrivilege(role.getKey(), mdPrivilege.getKey()));
-        } else {
-          MdUserPrivilege mdUserPrivilege = new MdUserPrivilege(user.getKey());
-          mdUserPrivilege.setPrivilegeId(mdPrivilege.getKey());
-          storer.storeObject(mdUserPrivilege);
-        }
+        MdPrivilege mdPrivilege = newGrantPrivilege(schemaIdGrantor, objectId, kind, qualifiedName, action, roleName, withGrantOption);
+        // The returned stored object is kept so that its key is the one used in the link.
+        mdPrivilege = storeGrantPrivilegeWithEvents(storer, context, mdPrivilege, objectName);
+        linkGrantPrivilege(storer, role, user, mdPrivilege);
       }
     } finally {
       // Closes the statement and result set even when a row throws.
       CloseableResultSet.close(privStmt, privRs);
     }
   }
+
+  /**
+   * Builds the privilege for one grant. Example: SELECT on [Sales].[dbo].[Orders] of kind TABLE,
+   * granted to r with grant option, gives "GRANT SELECT ON [Sales].[dbo].[Orders] TO r WITH GRANT
+   * OPTION", the key "TABLE:[Sales].[dbo].[Orders]:SELECT", the object table MD_TABLES and the admin
+   * option Y.
+   */
+  private MdPrivilege newGrantPrivilege(DBObjectId schemaIdGrantor, DBObjectId objectId, String kind, String qualifiedName, String action, String roleName, boolean withGrantOption) throws SQLException, PersistenceException {
+    PrepareClobHelper pch = new PrepareClobHelper();
+    pch.append("GRANT " + action + " ON " + qualifiedName + " TO " + roleName + (withGrantOption ? " WITH GRANT OPTION" : ""));
+    MdPrivilege mdPrivilege = new MdPrivilege(schemaIdGrantor, kind + ":" + qualifiedName + ":" + action, "MD_" + kind + "S", action, pch.getClobHelper());
+    // The privilege already holds the clob helper, so a failed close is only logged.
+    try {
+      pch.close();
+    } catch (IOException e) {
+      MigrationLogUtil.logThrowable(e.getLocalizedMessage(), "Capture", e);
+    }
+    mdPrivilege.setAdminOption(withGrantOption ? "Y" : "N");
+    mdPrivilege.setPrivelegeObjectId(objectId);
+    return mdPrivilege;
+  }
+
+  /**
+   * Stores the privilege and returns the stored object. The same event is fired before the store
+   * and again, with its id changed, after it.
+   */
+  private MdPrivilege storeGrantPrivilegeWithEvents(MigrationStorer storer, CaptureContext context, MdPrivilege mdPrivilege, String objectName) throws SQLException, PersistenceException {
+    CaptureEvent event = new CaptureEvent(3, MigrationAddinArb.getString(150), objectName);
+    context.getAudience().fireListeners(event);
+    MdPrivilege stored = (MdPrivilege) storer.storeObject(mdPrivilege);
+    event.setEventId(4);
+    context.getAudience().fireListeners(event);
+    return stored;
+  }
+
+  /**
+   * Links the stored privilege to the role or, when role is null, to the user.
+   */
+  private void linkGrantPrivilege(MigrationStorer storer, MdGroup role, MdUser user, MdPrivilege mdPrivilege) throws SQLException, PersistenceException {
+    if (role != null) {
+      storer.storeObject(new MdGroupPrivilege(role.getKey(), mdPrivilege.getKey()));
+    } else {
+      MdUserPrivilege mdUserPrivilege = new MdUserPrivilege(user.getKey());
+      mdUserPrivilege.setPrivilegeId(mdPrivilege.getKey());
+      storer.storeObject(mdUserPrivilege);
+    }
+  }
 }
